A running audio stream gives no way to tell how far through the audio it has got. The player and the recorder can only start or stop it. Progress displays and "stopped at" positions would need a processor that counts samples by itself. Overlap makes such counting easy to get wrong. The stream should report how much audio has been handed to its processors, both as a sample count and as seconds.

The loop in run fills a buffer, wraps it in an AudioEvent and passes it to each processor in turn. It then copies the last keep samples into the next buffer and reads only the rest from the source. The local read always holds the number of genuinely new samples in the current buffer. That is the whole buffer the first time, then at most buffer length minus the overlap. On the last buffer it is fewer, and the rest is silence padding. Nothing outside run ever learns this number, so other threads have no idea of the position. They already call stop and addAudioProcessor on this object.

A caller could add a processor that counts buffer lengths. That processor would count overlapped samples twice and count the trailing padding as audio. It could also be cut off by an earlier processor returning false. The stream already knows the exact figure, so it should keep the count itself. I will keep a volatile long, samplesProcessed, that only the thread inside run writes. I add read to it right after the processor loop for each buffer, so the count covers buffers that have actually been dispatched. A buffer filled but skipped because stop was seen is not counted. A += on a volatile is not atomic, but with a single writer that does not matter, and readers still see each new value promptly. A getter returns the count. A second getter divides it by format.getSampleRate() to give seconds, which is what a progress display wants. The stream is mono, so samples and frames are the same thing.

Take bufferSize 4850, overlap 1763 and a source of 10000 samples. The first buffer reads 4850, so the count becomes 4850. The second needs 3087 new samples and gets them, giving 7937. The third asks for 3087 but gets only 2063, so the count reaches exactly 10000 even though that buffer is zero-padded. At 44100 Hz the seconds getter then gives about 0.2268. Today none of these figures can be obtained. If setStepSizeAndOverlap changes the sizes mid-stream, read still counts only new samples, so the total stays right.

A processor that queries the count inside process sees the total before the current buffer. I document the count as covering buffers that have been through the processors, which matches that. The count is not reset, because run closes the source at the end and is not meant to run twice. Nothing else in the class changes: events, overlap handling and the finally block stay as they are. Existing callers are unaffected, since they only construct, add processors, call getFormat or setStepSizeAndOverlap, run and stop.

A test should use an in-memory Source of 10000 samples with the sizes above and check that getSamplesProcessed ends at 10000, not 4850 + 4850 + 4850. A second test should stop the stream from a processor during the second buffer and check the count is 7937. An empty source should leave the count at 0.

@@ -44,6 +44,11 @@
     private volatile boolean stopped;
     private int bufferSize;
     private int overlap;
+    /**
+     * New samples (not overlap, not padding) in buffers that have been handed to the processors.
+     * Written only by the thread in run, read by any.
+     */
+    private volatile long samplesProcessed;
 
     AudioStream(Source source, AudioFormat format, int bufferSize, int overlap) {
         this.source = source;
@@ -58,6 +63,22 @@
 
     public AudioFormat getFormat() {
         return format;
+    }
+
+    /**
+     * How many samples of the audio have gone through the processors so far. Each sample counts
+     * once however many buffers overlap repeats it in, and the silence padding the last buffer is
+     * not counted.
+     */
+    public long getSamplesProcessed() {
+        return samplesProcessed;
+    }
+
+    /**
+     * getSamplesProcessed as a time at the format's sample rate.
+     */
+    public double getSecondsProcessed() {
+        return samplesProcessed / (double) format.getSampleRate();
     }
 
     public void stop() {
@@ -101,6 +122,9 @@
                 for (AudioProcessor processor : processors) {
                     if (!processor.process(event)) break;
                 }
+                // Only the new samples count; the overlap was counted with the buffer before.
+                // This thread is the only writer, so the non-atomic update of the volatile is safe.
+                samplesProcessed += read;
                 int size, keep;
                 // Both values are read together under the lock so they always match, and keep is
                 // capped at the current buffer so the copy below stays in range.
